The featured deals "view all" bar ignores the user's text size. Its height is fixed, so a title that wraps or is drawn with large text can be cut off, and the icons stay small beside it. People who enlarge text to read it need the whole title.

The bar should become taller when its title needs more room, with its content kept vertically centred. Both icons should grow with the text, up to one and a half times their normal size, and never shrink below it. At the default text size the bar should look as it does now, and tapping it must work as before.

The bar is a Column whose height is exactly AeroDimensions.aero_asset_size_3xl, and inside it a Row uses fillMaxSize to occupy that height. The height is a dp value, so it does not depend on the system font scale. The title text presumably does depend on it, because Compose text sizes are normally given in sp. The container therefore stays constant while its main content can grow, and that mismatch is the cause of the problem.

The fixed height also acts as a maximum for everything inside. The Row cannot measure taller than the Column, and the title cannot measure taller than the Row. Once the title wraps to a second or third line, anything beyond that maximum has nowhere to go. AppText probably clips it, which is the Compose default. A long translation of the title can cause the same wrapping even at the default scale, so this is not only a matter of extreme settings.

The natural correction is to treat aero_asset_size_3xl as a minimum, using heightIn with min. A title that fits leaves the bar at its present height, and a taller one pushes it outwards. Shrinking the text or forcing it onto one line would keep the height constant, but both would work against the person who asked for larger text. Choosing a second fixed height for large scales would only move the point at which clipping starts, because the required height depends on the translation and the screen width as well.

Changing the height alone would break the centring, so the inner Row has to change too. With only a minimum on the Column, the maximum height is whatever the parent supplies. In a vertically scrolling parent that maximum is unbounded, so fillMaxSize has no effect on height and the Row would wrap its content at the top of the bar. In a parent with a bounded height, fillMaxSize would stretch the bar over all the remaining space. The Row should therefore use fillMaxWidth and take its height from its content.

The Column then has to centre the Row. Its present verticalArrangement is spacedBy with aero_space_md, which has no visible effect because the Column holds a single child. Arrangement.Center places that child in the middle whenever the minimum height exceeds the content height. The Row keeps its CenterVertically alignment, so the icons stay centred against a title of several lines.

When the title does fill the bar, its first and last lines would touch the edges of the coloured shape, so the Row needs some vertical padding. I take half of aero_space_sm instead of the full value, because the padding counts towards the content height and could otherwise push the bar past its minimum at the default text size. The actual token values still have to be checked to confirm that an icon or a single title line, plus this padding, fits within aero_asset_size_3xl.

The icons are drawn at aero_asset_size_md whatever the font scale is. I multiply that size by LocalDensity.current.fontScale, limited to the range from 1 to 1.5. The lower limit keeps the icons at their normal size when someone chooses smaller text. The upper limit matters because the icons and the title share one line of width. Without it, the largest scales would take width from the title and force it to wrap more often. Computing the size once and passing it to both icons also keeps them equal.

Two font scales show the difference. At a scale of 1.0 the icon factor is 1, so the icons stay at aero_asset_size_md, and a one-line title that fits leaves the bar at aero_asset_size_3xl, as today. At a scale of 2.0 the present code still gives aero_asset_size_md icons and an aero_asset_size_3xl bar. Under the new rules the factor is limited to 1.5. If aero_asset_size_md were 24dp, the icons would be 36dp, and the bar would take the height of the wrapped title plus its padding whenever that exceeds the minimum.

I also separate the layout from the reading of state. FeaturedDealsViewAll keeps its role of collecting featuredDealsState and deciding what a tap does, while a new composable, FeaturedDealsViewAllBar, receives only an onClick lambda. The layout now has sizing behaviour that is worth testing at several font scales, and a test should not have to build a HomepageViewModel for that. Making it internal lets tests in the same module reach it without widening the public API.

Tap behaviour must not change in that move. The lambda still reads state.value when it runs, so the origin selected at the time of the tap is the one that is sent. A null callback still makes the tap do nothing, and a null state value still passes a null origin. The layout continues to use clickableDebounce, so whatever protection it gives against repeated taps applies in the same place.

The one effect on surrounding screens is that the bar can now be taller than aero_asset_size_3xl. Content below it will probably just move down, but any parent that reserves exactly that height would still constrain the bar and should be checked. The outer horizontal padding and the rounded background keep their order in the modifier chain, so the coloured shape follows the new height while staying inset from the screen edges.

Tests should render the layout inside a CompositionLocalProvider that overrides LocalDensity. At a scale of 1.0 the container should measure aero_asset_size_3xl. At 2.0 with a narrow width the title should lie wholly inside the container, which should have grown. The icons should measure equal to each other at 0.85, 1.0 and 2.0, with factors of 1, 1 and 1.5. A final test should change the selected origin after composition, tap the bar, and expect the newer origin to reach the callback.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width rounded bar, styled like a primary button, holding a deals icon, a title
  * and a right chevron. It reads the featured deals state from the view model and, when the bar is
- * tapped, passes that state's selected origin to the optional activity callback.
+ * tapped, passes that state's selected origin to the optional activity callback. The bar follows
+ * the user's text size: it gets taller when the title needs more room, and its icons grow along
+ * with the text up to a limit.
  */
 package com.tornetec.android.totoro.homepage.component.featureddeals
 
@@ -9,14 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garneren.mobile.android.ui.base.compose.components.icon.AppIcon
@@ -43,12 +45,40 @@
     // Holding the State object rather than its value lets the click lambda read state.value at tap
     // time, so the latest selected origin is sent even if it changed after this composition.
     val state = homepageViewModel.featuredDealsState.collectAsStateWithLifecycle()
+    FeaturedDealsViewAllBar(
+        onClick = {
+            // With no callback the tap does nothing, and the origin passed on is null when the
+            // state value is null.
+            callback?.onFeaturedDealsViewAllClick(
+                state.value?.selectedOrigin
+            )
+        }
+    )
+}
+
+/**
+ * Largest factor by which the icons grow with the text size. Beyond it they would take too much
+ * width away from the title.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Layout of the view all bar, independent of the view model so that it can be rendered on its own
+ */
+@Composable
+internal fun FeaturedDealsViewAllBar(
+    onClick: () -> Unit
+) {
+    // The lower bound keeps the icons at their normal size when the user picks a smaller text.
+    val iconScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    val iconSize = AeroDimensions.aero_asset_size_md * iconScale
     // Padding comes before background in the modifier chain, so the horizontal spacing sits
     // outside the coloured rounded shape and insets it from the screen edges.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(AeroDimensions.aero_asset_size_3xl)
+            // Only a minimum, so that a wrapped or enlarged title makes the bar taller.
+            .heightIn(min = AeroDimensions.aero_asset_size_3xl)
             .padding(
                 horizontal = AeroSpacings.aero_space_md
             )
@@ -56,25 +86,21 @@
                 color = TrinityTheme.colors.buttonColors.primaryButtonBackground,
                 shape = RoundedCornerShape(AeroRadius.aero_borderRadius_stronger)
             )
-            .clickableDebounce {
-                // With no callback the tap does nothing, and the origin passed on is null when the
-                // state value is null.
-                callback?.onFeaturedDealsViewAllClick(
-                    state.value?.selectedOrigin
-                )
-            }
+            .clickableDebounce { onClick() }
             .automationTag("featured_deals_view_all_parent_container")
         ,
-        verticalArrangement = Arrangement.spacedBy(AeroSpacings.aero_space_md),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // The Row fills the Column's fixed height, so CenterVertically centres the icons and text
-        // within the bar.
+        // The Row is as tall as its content. The Column centres it while the bar is at its minimum
+        // height, and CenterVertically centres the icons against a title of several lines.
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                // The vertical padding keeps a tall title off the edges of the coloured shape.
                 .padding(
-                    horizontal = AeroSpacings.aero_space_sm
+                    horizontal = AeroSpacings.aero_space_sm,
+                    vertical = AeroSpacings.aero_space_sm / 2
                 ),
             horizontalArrangement = Arrangement.spacedBy(AeroSpacings.aero_space_sm),
             verticalAlignment = Alignment.CenterVertically
@@ -83,7 +109,7 @@
                 R.drawable.icon_deals,
                 modifier = Modifier.automationTag("featured_deals_deals_icon"),
                 tint = TrinityTheme.colors.buttonColors.primaryButtonText,
-                size = AeroDimensions.aero_asset_size_md
+                size = iconSize
             )
             // weight(1f) gives the title all width left over after the two icons, which pushes the
             // chevron to the end edge.
@@ -102,7 +128,7 @@
                 R.drawable.icon_chevron_right,
                 modifier = Modifier.automationTag("featured_deals_right_icon"),
                 tint = TrinityTheme.colors.buttonColors.primaryButtonText,
-                size = AeroDimensions.aero_asset_size_md
+                size = iconSize
             )
         }
     }
